When the update list is refreshed, for example after an app is ignored or one finishes updating, the list is rearranged but the grid selection stays at the same position. The highlighted row can then point at a different app, or at the ignored-apps header, while the detail panel still describes the app that was chosen before. The selection should follow the app the user had selected. If that app is no longer in the list, the detail panel and the row's detail icon should be cleared. Callers should also be able to select a given app by its id, as `selectApp`.

Today `setDatas` replaces `appBeans` with the result of `UpdateManager.arrangeIgnored(datas)` and calls `adapter.notifyDataSetChanged()`. Nothing else happens. The grid keeps its selected position, the detail panel keeps whatever bean it was last given, and `selectedHolder` keeps pointing at a view object that may now be bound to another app. Positions are the only link between the grid and `appBeans`. A refresh that moves an app therefore breaks the link between what is highlighted and what the detail panel shows.

Take a list of A and B as app rows (type 1), then the header (type 2), then C (type 3), with B selected at position 1. If B is then ignored, `arrangeIgnored` probably moves it below the header, giving A, header, B, C. After `setDatas`, position 1 is the header. The selection stays there, and because header rows are beans in `appBeans` too, a selection callback at that position would hand the header bean to the detail panel. If no callback fires, the panel keeps showing B while the highlight sits on the header. Neither result is what the user picked.

The fix needs a stable identity for the selection, and the app id is the one thing this class already keys on. `holderIds` maps holders to `getAppId()` values and the bind code tags each row with it. So I keep a `selectedAppId` field next to `selectedHolder`. It is written in the `view instanceof UpdateAppContainer` branch of `onChildSelected`, from `holder.getAppBean()`. That branch runs only for real app rows, so selecting the header never overwrites the remembered app. This matches how the detail icon already behaves there.

To find the app again I add a lookup to the adapter, since it already owns the reading of `appBeans` and the item types. It returns the first position whose bean has `itemType` 1 or 3 and a matching `getAppId()`, or -1 for a null id, a null list or no match. Limiting it to 1 and 3 mirrors `onCreateViewHolder`, where only those types become `UpdateAppContainer` rows. The lookup can then never land on a header. It also skips null beans, in line with the `getItemAt` null handling elsewhere.

On top of that sits a public `selectApp(String appId)`. It moves the grid with `listView.setSelectedPosition(position)` and returns whether the app was found. It leaves the selection alone when the app is not found. I do not fill the detail panel directly. `setSelectedPosition` already drives `onChildSelected`, which sets the panel, notifies `onUpdateItemSelected` and moves the detail icon. Going through it keeps one path for all of that, as the click handler in the bind code already does. Callers get the same method for jumping to a given app, for instance one whose update was started from somewhere else.

In `setDatas`, after the notify, I call `selectApp(selectedAppId)` when an id is remembered. For the example above, the lookup gives 2 for B and the grid moves to position 2. The row that now shows B should get the icon through `onChildSelected`, and the panel stays on B. When the id is not found, for instance because B finished updating and the list is now A, header, C, I hide the icon on `selectedHolder`, clear both `selectedHolder` and `selectedAppId`, and set the detail panel back to `INVISIBLE`. That is the same state it starts in before the first selection. Any later selection callback shows it again in the usual way.

There are some edge cases. Before anything has been selected, `selectedAppId` is null and `setDatas` behaves exactly as today. If the remembered app keeps its position, `setSelectedPosition` is called with the current position. The leanback grid may not report a new selection in that case, but the panel already shows that app, so nothing is lost. A call to `setSelectedPosition` right after `notifyDataSetChanged`, before layout, is probably deferred by the grid until the next layout pass. That is the usual behaviour of the leanback layout manager, but it still has to be checked on a device. Clearing `selectedHolder` when the app is gone matters because the view it points at may already be rebound to another app, and its icon would otherwise mark the wrong row.

`updateAppState` still reorders only the detail panel. Its comment, which says the grid keeps its order until `setDatas` is called again, stays true. The `setDatas` comment needs to mention the restored selection. The `selectedHolder` comment stays true, because the icon still moves only through `onChildSelected`. `holderIds` is not touched and `updateDownload` is unaffected.

A test should pin down several behaviours. With B selected, a refresh that moves B must leave the grid selected at B's new position. A refresh that drops B must leave the detail panel invisible, with no row showing the detail icon. Selecting the header and then refreshing must restore the last app row, not the header. `selectApp` with an unknown or null id must return false and leave the selected position unchanged.

@@ -67,6 +67,11 @@
      * icon, so selection leaves one row marked.
      */
     private UpdateAppContainer selectedHolder;
+    /**
+     * App id shown by the selected app row. setDatas uses it to put the selection back on the same
+     * app after the list is rearranged. Null until an app row is selected.
+     */
+    private String selectedAppId;
 
     private void initViews(final UpdateCallback callback, final UpdateActionListener listener) {
         listView = new LeanbackGridView(getContext());
@@ -116,6 +121,7 @@
                     UpdateAppContainer holder = (UpdateAppContainer) view;
                     holder.showDetailIcon();
                     selectedHolder = holder;
+                    selectedAppId = holder.getAppBean() != null ? holder.getAppBean().getAppId() : null;
                 }
             }
 
@@ -160,11 +166,37 @@
 
     /**
      * The rearranged list replaces the old one. The full refresh rebinds every visible row, which
-     * also rewrites holderIds.
+     * also rewrites holderIds. The selection follows the previously selected app to its new
+     * position. If that app is gone, the detail icon and the detail panel are cleared.
      */
     public void setDatas(List<NewUpdateBean> datas) {
         this.appBeans = UpdateManager.arrangeIgnored(datas);
         adapter.notifyDataSetChanged();
+        if (selectedAppId != null && !selectApp(selectedAppId)) {
+            // The selected app left the list, so nothing stays marked until the next selection.
+            if (selectedHolder != null) {
+                selectedHolder.hideDetailIcon();
+                selectedHolder = null;
+            }
+            selectedAppId = null;
+            if (detailView != null) {
+                detailView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid selection to the app row showing appId. Returns false and leaves the selection
+     * as it is when appId is null or no app row carries it. The detail panel and the detail icon
+     * follow through onChildSelected once the grid reports the new selection.
+     */
+    public boolean selectApp(String appId) {
+        int position = adapter.positionOfApp(appId);
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -313,6 +345,23 @@
             return false;
         }
 
+        /**
+         * Position of the first app row (type 1 or 3) whose bean carries appId, or -1 when appId
+         * is null, there is no list or no such row exists. Header rows are never returned.
+         */
+        int positionOfApp(String appId) {
+            if (appId == null || appBeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < appBeans.size(); i++) {
+                NewUpdateBean bean = appBeans.get(i);
+                if (bean != null && (bean.itemType == 1 || bean.itemType == 3) && appId.equals(bean.getAppId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The view type comes from the bean's own itemType. When getItemAt yields null for the
